A letter in the alphabet slider shows its state only visually: an unavailable letter is greyed out, and screen reader users hear nothing about that. The view also exposes its label as a separate child instead of describing itself. We want each letter to reach accessibility services as one element that carries its current text, whether it is selected, and a disabled state when it is unavailable. Services should be told when the text or the availability changes. Letters count as available until told otherwise. Colours, fonts, underline, touch handling and the view's real enabled flag must stay as they are.

The state of a letter lives almost entirely in how it looks. setAvailable receives a boolean, turns it into a black or grey text colour and then forgets it. Nothing in the view remembers the value, so nothing else can ask for it later. A sighted user can tell that a grey letter leads nowhere, but an accessibility service reads node properties and not text colours, so it gets no hint at all.

The text has a related problem. It sits in labelTv, a child of this view, while the view itself is a ConstraintLayout that has no text of its own. A layout with automatic importance may be left out of the accessibility tree altogether, or it may be represented with the label as a separate node below it. Any state I attach to the outer view is only useful if the outer view is reliably the node the user lands on. The text and the state therefore have to meet on the same node.

Calling isEnabled = available inside setAvailable looks tempting, because the platform would then report the disabled state for free. I decide against it because the real enabled flag also governs touch handling and drawable state. The slider probably attaches a click listener to the letter, since the view is the root of the slider's item binding, and a disabled view would stop reacting to taps. That is a product decision that this work should not make silently. Overriding onInitializeAccessibilityNodeInfo lets me report the letter as disabled to services only, while the view behaves as before for touch.

A spoken description such as a content description for unavailable letters is the other candidate. It needs a translated string for every language of the app, and it would override the label text when read aloud. The enabled property on the node carries the same meaning, and the service words it in the user's own language. I prefer that because it needs no new resources and keeps the label as the only text.

So the view keeps a letterAvailable field that starts as true. That default matters, because a letter that never receives a setAvailable call should not be announced as disabled; the all-letters entry in the slider header is probably such a case. In the node, the enabled value becomes isEnabled && letterAvailable, so a view that really is disabled still reports disabled even when its letter is available. I apply the same expression in onInitializeAccessibilityEvent, because otherwise an event from the letter could claim it is enabled while its node says the opposite.

To make the letter a single element, a new exposeAsSingleNode step at the end of init marks labelTv as not important for accessibility and marks the view itself as important. The second part only happens when the importance is still automatic, so a layout that sets a value explicitly keeps it. The node text is read from labelTv each time the node is built. This covers text from setItem and text that was put into the label during construction, and there is no second copy to fall out of step. The selected flag needs no extra code in the node override, because the super call fills it from the View's own isSelected; setSelected probably passes its value on to super, which is worth confirming.

Take a new view that receives setItem("shoes") and then setAvailable(false). Today the label shows "Shoes" in grey, the node of the view has no text, and its enabled value is true because the view was never disabled. With the new behaviour the screen looks the same, but the node has the text "Shoes" and an enabled value of false. If setAvailable(true) follows, as happens when a row is reused for another letter, the node goes back to enabled.

Services also cache nodes, so a correct node is not enough if nobody says that it has changed. I send TYPE_WINDOW_CONTENT_CHANGED from this view when the availability flips or when the text really differs. The comparison is there because rows are probably rebound often with the same values, and repeated events only create noise. The event is sent through sendAccessibilityEvent, which does nothing when accessibility is off, so ordinary users pay only for a comparison.

The comparison must not suppress the visual work. On a fresh view, setAvailable(true) matches the initial letterAvailable, yet the label may still have whatever colour its layout gives it. The colour call therefore stays outside the condition and runs every time. In the same way, setItem always assigns the label, and only the event depends on whether the text changed. With "shoes" passed twice, the label is set to "Shoes" twice, but only the first call reports a change, provided the label held something else before.

One consequence outside the screen is that labelTv stops being an important node of its own. UI automation that searches the accessibility tree for the label by its id may no longer find it, while a search by text finds the letter view instead. Tests that work on the views directly are not affected. The comment on viewBinding also has to change, because it claims that every other method reads the binding, and the new notification helper does not.

A test should build the view, fill an AccessibilityNodeInfo through it and check the text, enabled and selected values. It should cover a fresh view, an unavailable letter, a return to available, and a really disabled view whose letter is available. It should also assert that isEnabled on the view stays true after setAvailable(false), since that keeps touch handling out of this feature. A last case should call setAvailable(true) on a fresh view and confirm that the label still turns black.

@@ -4,12 +4,18 @@
  * attributes, because attribute text is written straight into the label. After that, callers drive
  * the look through three calls: setItem sets the capitalized text, setAvailable picks a black or
  * grey colour, and setSelected switches to a semi-bold font and shows the underline.
+ *
+ * Accessibility services see the letter as one node: this view carries the label text and the
+ * selected state, and an unavailable letter is reported as disabled. The label itself is hidden
+ * from them, and the real enabled flag of the view is never touched.
  */
 package pl.cysator.answer.ui.customviews.alphabetslider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -22,9 +28,14 @@
 class AlphabetLetterView : ConstraintLayout {
 
     /**
-     * Assigned by inflateView during construction, and every other method reads it.
+     * Assigned by inflateView, the first step of init, so later calls can rely on it.
      */
     private lateinit var viewBinding: ViewSliderLetterBinding
+
+    /**
+     * Last value given to setAvailable. A letter that never gets one counts as available.
+     */
+    private var letterAvailable = true
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -80,9 +91,31 @@
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         inflateView()
         applyAttributes(attrs, defStyleAttr, defStyleRes)
+        exposeAsSingleNode()
+    }
+
+    /**
+     * Hides the label from accessibility services and lets this view stand for the whole letter.
+     * An importance set explicitly in the layout is kept.
+     */
+    private fun exposeAsSingleNode() {
+        viewBinding.labelTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // Does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setAvailable(available: Boolean) {
+        if (letterAvailable != available) {
+            letterAvailable = available
+            notifyAccessibilityChanged()
+        }
+        // Always applied, because the label starts with the colour from its layout.
         viewBinding.labelTv.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -94,7 +127,12 @@
     fun setItem(label: String) {
         // For example, "shoes" becomes "Shoes". Locale.ROOT keeps the result the same in every
         // device language, and an empty label stays empty.
-        viewBinding.labelTv.text = label.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val text = label.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val changed = viewBinding.labelTv.text.toString() != text
+        viewBinding.labelTv.text = text
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -107,4 +145,21 @@
         )
         viewBinding.underlineView.setVisible(selected, true)
     }
+
+    /**
+     * Adds the label text and the availability. The super call fills in the selected state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = viewBinding.labelTv.text
+        info.isEnabled = isEnabled && letterAvailable
+    }
+
+    /**
+     * Keeps the enabled state of events in line with the one reported by the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isEnabled = isEnabled && letterAvailable
+    }
 }
